There is no way to ask how many offline barcodes a card has left. A caller finds out that the supply has run dry only when taking one yields nothing, and taking one uses it up. Please let callers ask, separately for normal and ap barcodes, how many will still be valid at a moment they choose, without consuming any, so they can refill in time.

Taking a barcode is a consuming operation. The comment on popBarcode says it retrieves one barcode and removes it from the existing ones, and both pop methods end by logging null and returning null when there is nothing to hand out. That null is the first clear sign that a card has run dry, and it arrives exactly when the user needs a code. The other view is getOfflineBarcodesString, which is described as a String representing the barcodes. A caller would have to take that text apart to get a number, and nothing in its description promises anything about expiry.

What a refill decision needs is a number that takes time into account. I add countValidBarcodes and countValidApBarcodes, each taking the card reference and a Date. I pass the moment in rather than reading the clock inside, because the useful question is often about later: how many codes will still work tonight or tomorrow. It also makes the result repeatable in a test. Two methods fit the way the class already keeps normal and ap barcodes apart by name; a boolean switch would read worse at the call site. Making the pop methods report what remains would not help, since asking would still cost a barcode.

Take a card whose normal barcodes run out at 10:00, 12:00 and 14:00 on the same day. Today the caller can pop one and receive a String, or get null once none are left, but no count is on offer. With the new method, asking for 11:00 gives 2 and asking for 12:00 gives 1, because a barcode must be valid until strictly after the chosen moment. For a reference that matches no stored card, popBarcode ends in null, while the count is 0. A card that has no barcode list at all also counts as 0.

A barcode without an end date is left out. I cannot promise it will work at the requested moment, and for a refill decision a low count is the safer error. That probably matches how expired barcodes are weeded out elsewhere in this class, which is worth confirming. Both methods call ensureUnlocked and loadCards first, as popBarcode does with ensureUnlocked, so a locked session fails with BCTokenSDKLockedException rather than reporting a misleading 0. They write nothing to the store and leave the lists as they are, so the existing pop results do not change.

TokenState builds one SessionHelper from its storage and hands it out through getSessionHelper, so code in the package can reach the counts there with no further wiring. Choosing a refill threshold stays with the caller. A test should pin the strict boundary at 12:00, the missing end date, the unknown reference and the locked case. It should also check that counting twice gives the same number and that a pop afterwards still returns the first barcode, and that normal and ap counts do not mix on a card holding both.

@@ -322,6 +322,25 @@
     return null;
   }
 
+  /// Counts the ap barcodes for a card by given <b>reference</b> which are still valid at the given <b>moment</b>.
+  /// This only reads, the existing ap barcodes are kept.
+  protected final int countValidApBarcodes(String reference, Date moment) throws BCTokenSDKLockedException {
+    this.ensureUnlocked();
+    this.loadCards();
+    int count = 0;
+    if (this.cards.containsKey(reference)) {
+      LinkedList<BCTokenDtoBarcodeResponse> barcodes = this.cards.get(reference).getOfflineApBarcodes();
+      if (barcodes != null) {
+        for (BCTokenDtoBarcodeResponse barcode : barcodes) {
+          if (barcode.getValidUntil() != null && barcode.getValidUntil().after(moment)) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
   /// Pops barcode for a card by given <b>reference</b>.
   /// This should retrieve one barcode and remove it from the existing barcodes.
   protected final String popBarcode(String reference) throws BCTokenSDKLockedException {
@@ -340,6 +359,25 @@
     }
     BCLog.d("BCTokenCardManager", "Pop barcode for " + reference + ": null");
     return null;
+  }
+
+  /// Counts the barcodes for a card by given <b>reference</b> which are still valid at the given <b>moment</b>.
+  /// This only reads, the existing barcodes are kept.
+  protected final int countValidBarcodes(String reference, Date moment) throws BCTokenSDKLockedException {
+    this.ensureUnlocked();
+    this.loadCards();
+    int count = 0;
+    if (this.cards.containsKey(reference)) {
+      LinkedList<BCTokenDtoBarcodeResponse> barcodes = this.cards.get(reference).getOfflineBarcodes();
+      if (barcodes != null) {
+        for (BCTokenDtoBarcodeResponse barcode : barcodes) {
+          if (barcode.getValidUntil() != null && barcode.getValidUntil().after(moment)) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
   }
 
   /// Returns a String representing the barcodes for a card by given <b>reference</b>.
